The folder options tests only ever open the options of row 0, and only one folder is saved. A dialog that always acted on the first folder, whichever row was tapped, would still pass them. Play next is checked only with the current song at the front of the queue. Add to queue is checked only when one of the folder's songs is already queued. I want the suite to show three things: options opened from another row act on that row's folder alone; play next works when the current song is last; and add to queue appends the whole folder in order when none of its songs is queued.

The test class saves a single folder, "Music" with songs a and b, under TABLE_LOCAL_FOLDER. The helper options() always clicks the more icon of getChildAt(0). Every assertion therefore passes the same way whether the dialog reads the tapped row's folder or just takes the first saved one. That is the weakest spot in the coverage. A folder list binds a position to a click listener, and a bug where the wrong position or a stale item is captured is exactly what these tests exist to catch. They cannot catch it now.

To fix that, one test needs a second folder and a way to tap its row. I will give options a row parameter and keep a no-argument options() that delegates to row 0. That way the two existing tests read exactly as before. The new test saves "Music" (a, b) and then "Podcasts" (c) through the same SongTableStore.saveList call that setUp uses, passing Arrays.asList of both folders. I picked the names on purpose: the folder screen probably lists folders either in saved order or sorted by name, and both orders put Podcasts in row 1. The test does not have to depend on which of the two the screen uses.

I considered putting the second folder in setUp for every test. That would change the premise of the existing tests, and the header comment describes the folder as row 0 among one. Keeping setUp as it is and having the one new test replace the saved list is less intrusive. The existing tests keep their single-folder world.

The song helper hard-codes "/sdcard/Music/" into each song's path and id. A song in the Podcasts folder should live under /sdcard/Podcasts, so I will add a song(dir, name) overload and have song(name) delegate to it with "Music". That keeps a, b, x and y identical to today: their paths and ids still come out as "/sdcard/Music/a.mp3" and so on. The new song c gets "/sdcard/Podcasts/c.mp3". It becomes a field next to the others and is built in setUp, so it is available to the test that needs it.

Layout is the next concern. options lays out the RecyclerView at 320 by 470 after measure(0, 0). Two rows are probably well within 470 pixels, so getChildAt(1) should exist. If it did not, getChildAt would return null and the test would die with a NullPointerException on findViewById, which says nothing useful. I will fetch the row view first and throw an AssertionError naming the missing row. The method already ends with the same style of failure, AssertionError("no options").

For the second row I want all three options checked, because each one reads the folder's songs separately. With [x, y] and x playing, play next from row 1 should give [x, c, y] in both ShowingQueue and PlaybackQueue, with x still current. If the dialog wrongly used row 0, the result would be [x, a, b, y], so the assertion tells the two apart. Add to queue from row 1 with [x, a] should give [x, a, c]. A first-row bug would give [x, a, b] instead, which again differs. Add to playlist from row 1 should start AddToPlaylistActivity with KEY_SONG_IDS equal to c's id alone, where a first-row bug would pass [a.id, b.id]. I compare against Collections.singletonList(c.id). List equality holds across implementations, so the ArrayList the extra returns compares correctly.

Between the three steps I repeat what the existing combined test does. I idle the main looper so the previous dialog's pending work finishes, then call options(1) again, which builds a fresh activity. The activity field is then reassigned, so getNextStartedActivity reads from the screen where add to playlist was tapped. Before add to queue I also reseed the queue with setQueueAndPlay([x, a], x). The expected result then does not depend on what play next left behind.

The second gap concerns play next. The only case puts x first in [x, y]. An implementation that inserts at index 1 would pass, and so would one that inserts after the current index. I will add a case with [y, x] and x playing. Inserting after the current song gives [y, x, a, b]; inserting at index 1 would give [y, a, b, x]. I also assert that x remains the current song, as the existing play next test does.

The third gap is in add to queue. It is tested only with a already present, which checks the deduplication but not the plain case. With [x, y] and x playing, none of the folder's songs is queued, so the expected result is [x, y, a, b] in both queues, in folder order. Appending only what is missing never drops anything that is missing, so this follows from the behaviour the existing test describes. I will also assert that x stays current, since adding to the queue has no reason to change what plays.

The existing checks stay untouched. playNextKeepsTheFolderOrder and addToQueueAndToPlaylist keep their seeds, their calls and every assertion. They only go through the delegating options(). I am not splitting the combined test either; its structure already documents the idle-then-rebuild pattern that the new row-1 test copies.

Some comments have to change. The header says options taps "the first row's more icon". With the new parameter it taps the given row, the first by default. The header also says each test seeds the queue with x, y or x, a. The new play next case seeds y, x, so that sentence becomes "two of x, y, a". I will add a sentence explaining that the second-row tests save Podcasts after Music. The comment inside options about getChildAt stays accurate, because it still reads the laid-out row views, now at the requested index.

Finally, what the new cases pin down. Row 1's options use c only, for play next, add to queue and add to playlist. Play next inserts after the current song even when that song is last. Add to queue appends the whole folder in order when none of it is queued, and keeps the current song. Each of these fails for a specific plausible bug: a hard-coded first folder, an insert at a fixed index, or an append that reorders or skips songs.

@@ -2,8 +2,10 @@
  * Checks the options of a folder row on the local folder screen: play next, add to queue and add
  * to playlist. setUp saves one folder "Music" holding songs a and b under TABLE_LOCAL_FOLDER and
  * marks the local scan as done. options then builds LocalFolderActivity, lays out its list and
- * taps the first row's more icon. Each test first seeds the shared queue with x, y or x, a, so the
- * expected queues show where the folder's songs go.
+ * taps the more icon of the given row, the first unless a test names another. Each test first
+ * seeds the shared queue with two of x, y, a, so the expected queues show where the folder's songs
+ * go. The tests on a second row save a "Podcasts" folder holding c after "Music", so that the
+ * options are shown to act on the tapped folder and not on the first one.
  */
 package com.sysazo.ez.sound.booster.music.ui.dialog;
 
@@ -51,13 +53,19 @@
     private Song b;
     private Song x;
     private Song y;
+    private Song c;
 
     /**
      * Builds a Song directly rather than through the media store; the folder and the queues in
      * these tests hold only such objects.
      */
     private static Song song(String name) {
-        String path = "/sdcard/Music/" + name + ".mp3";
+        return song("Music", name);
+    }
+
+    /** Like song(String), for a song stored in the folder /sdcard/dir. */
+    private static Song song(String dir, String name) {
+        String path = "/sdcard/" + dir + "/" + name + ".mp3";
         return new Song(path, name, 1, 2020, 120000, path, 0, "-1", "", "-1", "Artist");
     }
 
@@ -68,6 +76,7 @@
         b = song("b");
         x = song("x");
         y = song("y");
+        c = song("Podcasts", "c");
         Genre folder = new Genre("Music", "/sdcard/Music");
         folder.songs.addAll(Arrays.asList(a, b));
         SongTableStore.saveList(app, "TABLE_LOCAL_FOLDER", Collections.singletonList(folder));
@@ -77,7 +86,23 @@
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, MusicService.class));
     }
 
+    /**
+     * Replaces the saved folders with "Music" (a, b) and then "Podcasts" (c). Both the saved order
+     * and the order by name put Podcasts in row 1.
+     */
+    private void saveMusicAndPodcasts() {
+        Genre music = new Genre("Music", "/sdcard/Music");
+        music.songs.addAll(Arrays.asList(a, b));
+        Genre podcasts = new Genre("Podcasts", "/sdcard/Podcasts");
+        podcasts.songs.add(c);
+        SongTableStore.saveList(app, "TABLE_LOCAL_FOLDER", Arrays.asList(music, podcasts));
+    }
+
     private View options() {
+        return options(0);
+    }
+
+    private View options(int row) {
         activity = Robolectric.buildActivity(LocalFolderActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.rv_folder);
@@ -85,7 +110,11 @@
         // views that getChildAt reads.
         list.measure(0, 0);
         list.layout(0, 0, 320, 470);
-        list.getChildAt(0).findViewById(R.id.iv_more).performClick();
+        View item = list.getChildAt(row);
+        if (item == null) {
+            throw new AssertionError("no row " + row);
+        }
+        item.findViewById(R.id.iv_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The options open as a fragment; its view is returned so tests can tap its entries, and
         // if no such fragment exists the test fails.
@@ -110,6 +139,16 @@
     }
 
     @Test
+    public void playNextAfterTheLastSong() {
+        // With x playing at the end of [y, x], the folder's songs follow x, giving [y, x, a, b].
+        ShowingQueue.setQueueAndPlay(Arrays.asList(y, x), x);
+        options().findViewById(R.id.tv_play_next).performClick();
+        assertEquals(Arrays.asList(y, x, a, b), ShowingQueue.getQueue());
+        assertEquals(Arrays.asList(y, x, a, b), PlaybackQueue.getQueue());
+        assertEquals(x, PlaybackQueue.getCurrentSong());
+    }
+
+    @Test
     public void addToQueueAndToPlaylist() {
         // Add to queue appends only what is missing: with [x, a], a is already queued, so only b
         // is added, giving [x, a, b].
@@ -127,4 +166,39 @@
         // The picker receives the folder's song ids in folder order.
         assertEquals(Arrays.asList(a.id, b.id), next.getStringArrayListExtra("KEY_SONG_IDS"));
     }
+
+    @Test
+    public void addToQueueAppendsTheWholeFolderWhenNoneIsQueued() {
+        // None of a, b is in [x, y], so both are appended in folder order and x stays current.
+        ShowingQueue.setQueueAndPlay(Arrays.asList(x, y), x);
+        options().findViewById(R.id.tv_add_to_queue).performClick();
+        assertEquals(Arrays.asList(x, y, a, b), ShowingQueue.getQueue());
+        assertEquals(Arrays.asList(x, y, a, b), PlaybackQueue.getQueue());
+        assertEquals(x, PlaybackQueue.getCurrentSong());
+    }
+
+    @Test
+    public void optionsOfTheSecondRowActOnItsFolder() {
+        saveMusicAndPodcasts();
+        // Play next from row 1 inserts only c after x; a and b of row 0 are left out.
+        ShowingQueue.setQueueAndPlay(Arrays.asList(x, y), x);
+        options(1).findViewById(R.id.tv_play_next).performClick();
+        assertEquals(Arrays.asList(x, c, y), ShowingQueue.getQueue());
+        assertEquals(Arrays.asList(x, c, y), PlaybackQueue.getQueue());
+        assertEquals(x, PlaybackQueue.getCurrentSong());
+
+        // Add to queue from row 1 appends c to [x, a] and leaves b out.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShowingQueue.setQueueAndPlay(Arrays.asList(x, a), x);
+        options(1).findViewById(R.id.tv_add_to_queue).performClick();
+        assertEquals(Arrays.asList(x, a, c), ShowingQueue.getQueue());
+        assertEquals(Arrays.asList(x, a, c), PlaybackQueue.getQueue());
+
+        // Add to playlist from row 1 hands the picker c's id alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        options(1).findViewById(R.id.tv_add_to_playlist).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddToPlaylistActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Collections.singletonList(c.id), next.getStringArrayListExtra("KEY_SONG_IDS"));
+    }
 }
